The large bio prompt card is told which state to build a component for, but it ignores that and goes by its own current state. Whenever the two differ, the caller gets a view for the wrong state, for example the completed view when it asked for the transition one. Make the card return the component for the state it is asked for, with unknown states still treated as incomplete. While there, make the state handling readable: the states are bare numbers, and choosing a view is tangled up with building it. Results must stay the same whenever both states agree.

getComponentForState takes a state and a parent, but the state is never read. The when switches on currentState, which the card inherits, so the argument has no influence on the result. The signature promises a component for the given state, and the body delivers one for whatever state the card happens to be in. That gap is easy to miss, because the two values probably agree most of the time.

It shows when they do not agree. Suppose the card is at currentState 3 and the caller asks for state 2. Today the when takes the 3 branch and returns a ViewComponent around a LargeCompletePromptView, although a transition view was requested. With the subject changed to state, the same call returns one around a LargeTransitionPromptView. Likewise, a request for state 1 while currentState is 2 gives a transition view today and falls to the else branch afterwards, which gives a LargeIncompletePromptView.

When the two values are equal, nothing changes. A call with 3 on a card whose currentState is 3 selects the complete view under both versions, and a call with 2 on a card at 2 selects the transition view under both. The else branch stays the catch-all, so 0, 1, a negative number or any future value still ends up as incomplete. I do not want to throw on an unknown state, since the present comment states outright that anything else is incomplete and callers may depend on it.

The smallest fix would be to swap one word in the when, and that is the heart of the change. I still want to go further, because the shape of the function helps to hide the mistake. Three branches each carry their own construction, wrapping, inflation and population, and the selection is spread over all of that with the bare numbers 2 and 3 as its only labels. Reduced to three short lines with named states, the choice can be checked at a glance, including what it switches on.

So each view gets its own private builder, and the two numbers become private constants at file level. Their values remain 2 and 3, because whoever passes the state in uses those numbers. The base card may have names of its own for these states, and that is worth a check later; keeping mine private to this file means they can be replaced without touching anyone else. The incomplete state gets no constant, since it is defined as everything that is not one of the other two.

The obvious alternative is a single generic helper that takes any of the three views and does the wrapping and filling. I decide against it. The populateFromPrompt call is made on what inflate returns, and for a shared helper I would have to name a common type that offers it, or pass the population step in as a lambda at every call. Three builders repeat one line each, but they keep the concrete view type at every step, so the calls resolve just as they do now.

The order inside each builder stays as it is: create the view from the parent's Context, wrap it, inflate it into the parent, populate it from this card, and return the wrapper and not what inflate returns. The also block is what makes that last part work, so I keep it and keep the remark that explains it. Every call still yields a fresh view, and construction of the card is untouched, so the code that picks between the large and the small bio card by calling the constructor with a prompt and a prompt set needs no change.

One thing still has to be checked outside this class. The views are filled from the card, and if one of them reads currentState while populating, it could show details of the current state inside a view for the requested one. That is probably not the case, as each view class appears to serve a single state, but it deserves a look. The file's opening comment also says that currentState is mapped to a view, which becomes false, so it has to speak of the requested state.

A test should pin down the disagreement, because agreement passes today as well. With the card at currentState 3, asking for 2 should give a component that holds a LargeTransitionPromptView, and with the card at 2, asking for 3 should give the complete one. A third case should ask for a value such as 1 while the card is at 3 and expect the incomplete view. Two successive calls with the same state should also return different components.

@@ -1,7 +1,7 @@
 /*
  * Builds the large bio prompt card on top of LargeIndividualPromptCard. It supplies the
- * incomplete-state icon and two titled actions, and maps the inherited currentState to one of
- * three large prompt views. Each call to getComponentForState creates a new view, wraps it in a
+ * incomplete-state icon and two titled actions, and maps the requested state to one of three
+ * large prompt views. Each call to getComponentForState creates a new view, wraps it in a
  * ViewComponent, inflates it into the parent and fills it from this card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
@@ -18,6 +18,10 @@
 import com.syrino.android.features.feed.cards.prompt.profile.base.large.transition.LargeTransitionPromptView
 import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.todo.base.BaseComponent
+
+// States with a view of their own; every other state is shown as incomplete
+private const val TRANSITION_STATE = 2
+private const val COMPLETE_STATE = 3
 
 class LargeBioPromptCard(
     prompt: PromptData,
@@ -46,29 +50,33 @@
         MNAction { }
     )
 
-    // State 2 is the transition state, state 3 the completed one; anything else is incomplete
+    /**
+     * The view follows the state that is asked for, not currentState, as the caller names the
+     * state it wants a component for.
+     */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
-        when (currentState) {
-            2 -> {
-                // A fresh view is built on every call from the parent's Context, so it shares the
-                // Context of the container it is inflated into.
-                ViewComponent(LargeTransitionPromptView(parent.context)).also {
-                    // also returns the ViewComponent itself, so the when yields the wrapper rather
-                    // than what inflate returns; populateFromPrompt receives this card.
-                    inflate(parent, it).populateFromPrompt(this)
-                }
-            }
+        when (state) {
+            TRANSITION_STATE -> buildTransitionComponent(parent)
+            COMPLETE_STATE -> buildCompleteComponent(parent)
+            else -> buildIncompleteComponent(parent)
+        }
 
-            3 -> {
-                ViewComponent(LargeCompletePromptView(parent.context)).also {
-                    inflate(parent, it).populateFromPrompt(this)
-                }
-            }
+    // The builders below create a fresh view on every call from the parent's Context, so it shares
+    // the Context of the container it is inflated into. also returns the ViewComponent itself, so
+    // each builder yields the wrapper rather than what inflate returns.
 
-            else -> {
-                ViewComponent(LargeIncompletePromptView(parent.context)).also {
-                    inflate(parent, it).populateFromPrompt(this)
-                }
-            }
+    private fun buildTransitionComponent(parent: ViewGroup): BaseComponent<*, *> =
+        ViewComponent(LargeTransitionPromptView(parent.context)).also {
+            inflate(parent, it).populateFromPrompt(this)
+        }
+
+    private fun buildCompleteComponent(parent: ViewGroup): BaseComponent<*, *> =
+        ViewComponent(LargeCompletePromptView(parent.context)).also {
+            inflate(parent, it).populateFromPrompt(this)
+        }
+
+    private fun buildIncompleteComponent(parent: ViewGroup): BaseComponent<*, *> =
+        ViewComponent(LargeIncompletePromptView(parent.context)).also {
+            inflate(parent, it).populateFromPrompt(this)
         }
 }
